The pager tells its listener about a tap far too readily. Only the distance between touch-down and touch-up counts, so a long hold, a pinch that ends near its start, or a finger that wanders off and returns is all reported as a click, and the newsletter screen toggles its controls. The 100-pixel allowance also means a different physical distance on every screen density.

Report only genuine taps: one finger, released before the system's long-press time, never straying beyond the system's touch tolerance, with the pager enabled throughout. Genuine taps and the listener interface stay as they are.

The pager decides whether a gesture is a click by remembering where the finger went down and, on ACTION_UP, comparing that with where the finger comes up. isAClick says yes unless either axis differs by more than 100 pixels. Nothing between the two events is looked at: the switch has cases for ACTION_DOWN and ACTION_UP only. So the code answers "did the gesture end near where it began", which is a weaker question than "was this a tap".

Three kinds of gesture fall through that gap. A finger held still for two seconds gives a difference of zero on both axes and is reported. A finger that goes down at y = 300, drags to y = 900 and comes back to y = 310 differs by 10 and is reported too, provided the pager does not claim the gesture on the way, which is likely for a vertical move. And a pinch is never noticed, because an extra finger arrives as ACTION_POINTER_DOWN, for which there is no case.

The pinch is worse than it looks. If the first finger lifts before the second, the coordinates read on ACTION_UP belong to the remaining finger, while startX and startY belong to the first one. The comparison then measures the gap between two fingers, not movement. The newsletter details screen passes a listener that toggles the visibility of its interface, so a reader who pinches or holds a page can see the controls flip. I consider that a wrong result, not a matter of taste.

The threshold has its own problem. MotionEvent coordinates are in pixels, so a fixed 100 is about 33 dp on a density of 3 and 100 dp on a density of 1. The platform already has a figure for how far a finger may wander before it stops being a touch, scaled to the display: ViewConfiguration's scaled touch slop. I read it once in the constructor, where a context is at hand, and keep it in touchSlop. It also has a long-press timeout, which is the natural upper limit for a tap's duration. Using both means I invent no numbers and follow the device's settings.

For the rest I need one bit of state, tapPossible. ACTION_DOWN sets it, and anything that disqualifies the gesture clears it: a second finger, a cancel, or a move past the slop. Once cleared it stays cleared until the next ACTION_DOWN, which is exactly what makes the out-and-back drag and the pinch come out right. The switch has to read getActionMasked instead of getAction, because for extra fingers the plain action value can carry the pointer index and would then not equal ACTION_POINTER_DOWN.

The obvious alternative is to hand the events to a GestureDetector. It knows about taps and slop, but it would bring a second listener object and its own delayed messages for a decision that needs one flag and a comparison. Only its confirmed single tap would hold back on double taps, and that would delay every toggle by the double-tap wait. I leave double taps as they are: two quick taps still give two clicks. Just lowering the 100 would not help either, since the long hold and the returning finger have small end differences anyway.

With the new lines, take a density of 3 and a touch slop of 8 dp, so 24 pixels. Down at (200, 300) and up at (205, 304) after 80 ms: the differences are 5 and 4, so the click is reported both now and afterwards. Down at (200, 300) and up at (200, 380): the difference is 80, which today is a click because 80 is not above 100, and afterwards is not, because 80 is above 24. The drag to y = 900 and back clears the flag at the far point, so the final difference of 10 no longer matters. The two-second hold fails the duration check. The tighter tolerance is visible to users, so it belongs in the request and not only in the code.

The comparison keeps its shape: each axis is checked on its own and movement equal to the limit is still allowed. I check the position again on ACTION_UP, because the lift can carry coordinates that no earlier move reported. The duration comes from the event's own event time and down time, so no timestamp field is needed. A release at exactly the long-press timeout is not a tap.

Switching the pager off in the middle of a gesture needs care, since a disabled pager skips the switch altogether. Without further work the flag could survive from an interrupted gesture, and a later touch whose ACTION_DOWN was missed could end as a click against old coordinates. So setEnabled(false) clears it. A gesture that starts while the pager is disabled then stays silent even if the pager is enabled before the finger lifts. The comment there, which speaks of changing only one flag, has to follow, as does the class comment about touch-up distance.

EventListener keeps its single onClick method, so the lambda on the newsletter screen compiles unchanged. A test should place the pager in a layout, feed it built MotionEvents and count callbacks: one for a short still tap, none for a hold past the timeout, a move beyond the slop and back, a second finger, a cancel, and a disable followed by an enable in mid-gesture. It should also check that a fresh tap after each of these is reported again, and that movement of exactly the slop still counts. The slop and timeout should be read from ViewConfiguration in the test, not written as numbers.

@@ -3,26 +3,34 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that can switch off its own swiping and reports short taps to a listener. Touch-down
- * coordinates are kept between calls, and a touch-up that moved less than the threshold counts as
- * a click.
+ * ViewPager that can switch off its own swiping and reports short taps to a listener. A gesture
+ * counts as a click when a single finger stays within the touch slop from touch-down to touch-up
+ * and is lifted before the long-press timeout. The state of the current gesture is kept between
+ * calls.
  */
 public class CustomViewPager extends ViewPager {
 
     private float startX, startY;
     /**
-     * Measured in pixels, because MotionEvent coordinates are in pixels.
+     * How far a finger may move on either axis during a click. Measured in pixels, because
+     * MotionEvent coordinates are in pixels, but scaled to the density of the display.
      */
-    private final int CLICK_ACTION_THRESHOLD = 100;
+    private final int touchSlop;
+    /**
+     * True from touch-down until something happens that a click does not contain.
+     */
+    private boolean tapPossible = false;
     private boolean enabled = true;
     private EventListener eventListener;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -30,22 +38,33 @@
         // When disabled, the pager never intercepts, so its children receive every touch.
         if (enabled) {
 
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     startX = ev.getX();
                     startY = ev.getY();
+                    tapPossible = true;
+                    break;
+                // A second finger rules out a click for the rest of the gesture, even after it
+                // has been lifted again.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    break;
+                // Checked on every move, so a finger that wanders off and comes back to where it
+                // started is not taken for a click.
+                case MotionEvent.ACTION_MOVE:
+                    if (hasLeftTapArea(ev)) {
+                        tapPossible = false;
+                    }
                     break;
                 // A touch-up reaches this method only while the pager has not yet taken over the
                 // gesture, so a click is reported only for taps the pager did not claim as a
                 // swipe.
                 case MotionEvent.ACTION_UP:
-                    if (eventListener != null) {
-                        float endX = ev.getX();
-                        float endY = ev.getY();
-                        if (isAClick(startX, endX, startY, endY)) {
-                            eventListener.onClick();
-                        }
+                    if (eventListener != null && isAClick(ev)) {
+                        eventListener.onClick();
                     }
+                    tapPossible = false;
                     break;
             }
             // Stops ancestor views from intercepting this gesture, so the pager's horizontal
@@ -61,12 +80,18 @@
         }
     }
 
-    private boolean isAClick(float startX, float endX, float startY, float endY) {
-        float differenceX = Math.abs(startX - endX);
-        float differenceY = Math.abs(startY - endY);
-        // A gesture counts as a click unless either axis moved more than 100 px. A move of 150 px
-        // horizontally and 20 px vertically does not count as a click.
-        return !(differenceX > CLICK_ACTION_THRESHOLD || differenceY > CLICK_ACTION_THRESHOLD);
+    private boolean isAClick(MotionEvent upEvent) {
+        long duration = upEvent.getEventTime() - upEvent.getDownTime();
+        return tapPossible
+                && !hasLeftTapArea(upEvent)
+                && duration < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean hasLeftTapArea(MotionEvent ev) {
+        float differenceX = Math.abs(startX - ev.getX());
+        float differenceY = Math.abs(startY - ev.getY());
+        // Moving too far on one axis is enough, however still the other one is.
+        return differenceX > touchSlop || differenceY > touchSlop;
     }
 
     public EventListener getEventListener() {
@@ -84,11 +109,15 @@
     }
 
     /**
-     * Changes only the flag checked in onInterceptTouchEvent and does not call View.setEnabled.
+     * Changes only the state checked in onInterceptTouchEvent and does not call View.setEnabled.
+     * Disabling also gives up on the current gesture, which then never counts as a click.
      */
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            tapPossible = false;
+        }
     }
 
     public interface EventListener{
